The navigator's context support is fixed by whoever asks for it first. A static project or workspace lookup, or the first window to open, builds the shared support. Any support class set after that is silently ignored for the rest of the session, so start-up order decides which one runs. Setting a support class later should take effect: lookups follow it at once and windows already open move over to it. A support that is being replaced should have an optional way to let go of a window, without breaking existing implementations. Asking a window for its context before its GUI exists should also work instead of failing.

The shared support is a lazily built singleton. `getContextSupport` looks at `s_supportClass` only while `s_ctxSupport` is null, and from then on returns the cached instance. `setContextSupportClass` does nothing but assign the class field. Once an instance exists, the setter therefore writes a value that nobody reads again, and the caller gets no sign of it.

This matters because the first request need not come from a window. The static `getProject` goes through `getContextSupport` too, and `PlSqlNode` calls both `getProject` and `getWorkspace` when it sets up a log. If such a call runs before an extension has registered its support class, `s_supportClass` is still null, a `DefaultContextSupport` is created, and that instance stays for the whole session. Which support wins depends on ordering that neither side controls.

Take a concrete sequence: `getProject("HR")`, then `setContextSupportClass(MySupport.class)`, then `getProject("HR")` again. Under the present lines the first call stores a `DefaultContextSupport` in `s_ctxSupport`, the setter changes only `s_supportClass`, and the third call finds the field non-null and asks the default support again. Under the new lines the setter also clears `s_ctxSupport`, so the third call instantiates `MySupport` and returns its answer. If the setter runs before anything else, both versions build `MySupport` on first use.

Clearing the cached instance is enough for the static lookups but not for windows. `getGUI` calls `attach` once, while `_gui` is null, so a window that is already built would never be attached to the new support. `getContext` would meanwhile pass its contexts to an object that has never seen that window. The change therefore has to know which windows are built and bring them across.

I keep that record as a list of weak references filled in `getGUI`. A strong static list would keep every navigator window alive for good, and I see nothing in the code I am touching that tells me when a window is finished with. Dead references are dropped whenever the list is walked. Between walks a few empty ones may linger, which costs next to nothing. I prefer the list to a weak hash map because it never depends on how the window's superclasses define equality.

Each window also remembers the support it is attached to, in `m_attachedSupport`. This makes the move safe to repeat: `attachContextSupport` compares the current support with the remembered one and returns if they are the same. It also gives `getContext` the right object to use. A built window keeps sending contexts to the support it is attached to until it has moved, so a new support does not receive contexts from a window still waiting for its `attach`.

The same lines in `getContext` have a second weakness. They dereference `s_ctxSupport` directly, so if nothing has created the support yet, the call ends in a `NullPointerException`. Clearing the field in the setter would make that more likely, so the direct read cannot stay. When the window has no attached support, it now falls back to `getContextSupport()`, which never returns null.

Replacing one custom support with another raises the question of what the old one leaves behind. An implementation probably registers listeners on the window in `attach`, and `ContextSupport` offers no counterpart. Adding a method to that interface would break every class that implements it. I add a sub-interface, `DetachableContextSupport`, with a single `detach` method, and call it only when the outgoing support implements it. Existing supports compile and run as they are; one that holds on to windows can opt in.

The order inside the move is deliberate. The window records the new support first, then lets the old one detach, then calls `attach` on the new one. Recording first means that a `getContext` call made from within `attach` already reaches the new support, which matches today, where the shared field is filled before `attach` runs. An exception from `detach` is logged and does not stop the new support from being attached.

Failures in `attach` need two treatments. On the first build the exception goes on propagating out of `getGUI`, as it does now. While moving several windows, one failure should not strand the rest, so the loop catches it per window and logs it. I move the existing severe message, first stack frame plus localized text, into a small helper so that all three places report alike and the instantiation failure keeps its wording.

Threading needs some care, since attaching touches Swing components and nothing says which thread calls the setter. On the event dispatch thread the windows move before the setter returns. From any other thread the move is queued with `invokeLater`, while the static lookups see the new class immediately. If no window has been built there is nothing to move, and the setter returns without queuing anything, which is the normal start-up case.

The support class, the instance and the window list must now change together, so they share a lock. I do not reuse the class monitor, because `getOrCreateContextMenu` already holds it while the menu is populated, and a project lookup should not have to wait for that. The support's constructor runs under the new lock. A constructor that waited for the event thread could therefore block, which I think is unlikely but should be checked against the real implementations. `attach` and `detach` are called outside the lock. In `getGUI` the window joins the list before attaching, so a class set from another thread at that moment still reaches it.

Some edge cases follow from this. Setting the class that is already set returns early, so the instance and its state survive a repeated registration. Setting null after a custom class brings back the default support, just as null does before first use. A class that cannot be instantiated is logged and replaced by the default, even if a working support was in place before. I considered keeping the former one, but then the result would again depend on what ran earlier, which is exactly what I want to remove.

Tests should pin down the sequence above with a stub support whose `getProject` returns a known value, both with and without a lookup before the setter. With one built window and a detachable stub, swapping the class on the event thread should give one `detach` on the old stub and one `attach` on the new, and setting the same class again should give neither. Another case should call `getContext` before `getGUI` and expect the support's `updateContext` to run. A last one should let `attach` throw for one of two windows and check that the other still moves.

@@ -5,17 +5,23 @@
  * class, the lazily created support instance, and one context menu filled on first use. Every
  * Context the window hands out passes through the shared support and, when its node has a
  * recognizable database URL, gets a suggested .sql save location. Static getProject and
- * getWorkspace go through the same support, so they need no window.
+ * getWorkspace go through the same support, so they need no window. Setting another support class
+ * later replaces the shared instance and moves the windows already built over to the new one.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -42,15 +48,26 @@
 public class NavWindow extends DefaultNavigatorWindow implements ViewableSelectionComponentProvider {
 
     /**
-     * Read only when getContextSupport first builds the instance, so setting it after that has no
-     * effect on the cached support.
+     * Guards s_supportClass, s_ctxSupport and s_builtWindows. It is separate from the class
+     * monitor so that asking for the support never waits for the context menu to be populated.
+     */
+    private static final Object s_supportLock = new Object();
+    /**
+     * Class of the shared support, or null for the default one. Setting another class also drops
+     * the instance made from the former one.
      */
     private static Class<? extends ContextSupport> s_supportClass = null;
     /**
-     * Created lazily by getContextSupport; getContext reads this field directly and relies on
-     * getGUI having created it.
+     * Created lazily by getContextSupport, and null again once another support class is set. Read
+     * it through getContextSupport only.
      */
     private static ContextSupport s_ctxSupport = null;
+    /**
+     * Windows whose GUI has been built, which have to follow a change of the support class. The
+     * references are weak so that this list keeps no window alive.
+     */
+    private static final List<WeakReference<NavWindow>> s_builtWindows =
+        new ArrayList<WeakReference<NavWindow>>();
     private static ContextMenu s_contextMenu = null;
 
 	private String m_title;
@@ -62,6 +79,12 @@
     private URL m_lastSaveAsLocation;
     
     protected Component _gui = null;
+
+    /**
+     * The support this window was last attached to, null until the GUI is built. It can lag behind
+     * the shared support for a moment while a change of support class is on its way.
+     */
+    private volatile ContextSupport m_attachedSupport = null;
 
 
     /**
@@ -89,6 +112,11 @@
         }
     }
 
+    /**
+     * Supplies projects and workspaces and completes the contexts of the navigator windows. One
+     * instance serves all windows; attach is called once for each window that gets built, and for
+     * each window already built when the support replaces another one.
+     */
     public static interface ContextSupport {
         public void attach(NavWindow window);
         public void updateContext(Context context);
@@ -96,8 +124,86 @@
         public Workspace getWorkspace();
     }
 
+    /**
+     * Optional extension for a support that holds on to the windows it is attached to, for
+     * example through listeners, and has to let go of them when it is replaced.
+     */
+    public static interface DetachableContextSupport extends ContextSupport {
+        /**
+         * Called on the event dispatch thread just before the window is attached to the support
+         * that takes over.
+         */
+        public void detach(NavWindow window);
+    }
+
+    /**
+     * Sets the class of the shared support; null stands for the default support. If a support is
+     * already in use it is replaced: getProject and getWorkspace use the new one at once, and
+     * windows already built are attached to it on the event dispatch thread, before this method
+     * returns if it is called there. Setting the current class again changes nothing.
+     */
     public static void setContextSupportClass(Class<? extends ContextSupport> supportClass) {
-        s_supportClass = supportClass;
+        synchronized (s_supportLock) {
+            if (s_supportClass == supportClass) {
+                return;
+            }
+            s_supportClass = supportClass;
+            s_ctxSupport = null;
+            if (s_builtWindows.isEmpty()) {
+                return;
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            reattachBuiltWindows();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reattachBuiltWindows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every built window to the current support. A window that fails is logged and does not
+     * keep the others from moving.
+     */
+    private static void reattachBuiltWindows() {
+        for (NavWindow window : getBuiltWindows()) {
+            try {
+                window.attachContextSupport();
+            }
+            catch (Exception ex) {
+                logSupportFailure(ex);
+            }
+        }
+    }
+
+    private static void addBuiltWindow(NavWindow window) {
+        synchronized (s_supportLock) {
+            s_builtWindows.add(new WeakReference<NavWindow>(window));
+        }
+    }
+
+    /**
+     * Returns a copy, so that supports are called without holding the lock, and drops the
+     * references to windows that are gone.
+     */
+    private static List<NavWindow> getBuiltWindows() {
+        List<NavWindow> windows = new ArrayList<NavWindow>();
+        synchronized (s_supportLock) {
+            Iterator<WeakReference<NavWindow>> refs = s_builtWindows.iterator();
+            while (refs.hasNext()) {
+                NavWindow window = refs.next().get();
+                if (window == null) {
+                    refs.remove();
+                } else {
+                    windows.add(window);
+                }
+            }
+        }
+        return windows;
     }
 
     /**
@@ -155,7 +261,13 @@
     @Override
     public Context getContext(EventObject data) {
         Context ctx = super.getContext(data);
-        s_ctxSupport.updateContext(ctx);
+        // A built window stays with the support it is attached to until it has been moved; before
+        // the GUI exists the shared support is used.
+        ContextSupport support = m_attachedSupport;
+        if (support == null) {
+            support = getContextSupport();
+        }
+        support.updateContext(ctx);
         Node node = ctx.getNode();
         if (node != null && node.getURL() != null) {
             String dispName = DBURLFormatHelper.getName(node.getURL());
@@ -181,7 +293,9 @@
         // component, and expansion needs the explorer tree in place.
         if (_gui == null) {
             _gui = super.getGUI();
-            getContextSupport().attach(this);
+            // Listed before attaching, so a support class set meanwhile still reaches this window.
+            addBuiltWindow(this);
+            attachContextSupport();
 			TreeExplorer explorer = this.getTreeExplorer(); 
 			if (RaptorExtensionConstants.isStandAlone()) {
 			  JTree tree = explorer.getJTree();
@@ -192,6 +306,29 @@
 			expandVisibleRoot(explorer);
         }
         return _gui;
+    }
+
+    /**
+     * Attaches this window to the current support, after detaching it from the former one if that
+     * one asks for it. Does nothing if the window is attached to the current support already.
+     */
+    private void attachContextSupport() {
+        ContextSupport support = getContextSupport();
+        ContextSupport previous = m_attachedSupport;
+        if (support == previous) {
+            return;
+        }
+        // Set first, so that a getContext call made from within attach reaches the new support.
+        m_attachedSupport = support;
+        if (previous instanceof DetachableContextSupport) {
+            try {
+                ((DetachableContextSupport)previous).detach(this);
+            }
+            catch (Exception ex) {
+                logSupportFailure(ex);
+            }
+        }
+        support.attach(this);
     }
 
     /**
@@ -247,20 +384,29 @@
     }
     
     protected static ContextSupport getContextSupport() {
-        // If reflective instantiation fails, the first stack frame and the message are logged at
-        // severe level and the default support is used, so this never returns null.
-        if (s_ctxSupport == null) {
-            if (s_supportClass != null) {
-                try {
-                    s_ctxSupport = s_supportClass.newInstance();
+        // If reflective instantiation fails, the failure is logged and the default support is
+        // used until another class is set, so this never returns null.
+        synchronized (s_supportLock) {
+            if (s_ctxSupport == null) {
+                if (s_supportClass != null) {
+                    try {
+                        s_ctxSupport = s_supportClass.newInstance();
+                    }
+                    catch (Exception ex) {
+                        logSupportFailure(ex);
+                    }
                 }
-                catch (Exception ex) {
-                    Logger.getLogger(NavWindow.class.getName()).severe(ex.getStackTrace()[0] + ex.getLocalizedMessage());
-                }
-            }
-            if (s_ctxSupport == null) s_ctxSupport = new DefaultContextSupport();
-        }
-        return s_ctxSupport;
+                if (s_ctxSupport == null) s_ctxSupport = new DefaultContextSupport();
+            }
+            return s_ctxSupport;
+        }
+    }
+
+    /**
+     * Logs the first stack frame and the message at severe level.
+     */
+    private static void logSupportFailure(Exception ex) {
+        Logger.getLogger(NavWindow.class.getName()).severe(ex.getStackTrace()[0] + ex.getLocalizedMessage());
     }
 
     public static Project getProject(String name) {
